The online video screen always opens on the first section's tab. Someone who follows one section further along the scrolling tab strip has to find and tap it again on every visit. Please make the screen open on the section the user last moved to, with its tab scrolled into view. It should keep working when the server reorders its sections. Where that section is gone, or nothing has been chosen yet, the screen should open as it does today. A choice made against one server must not affect what opens for another.

The pager gets a new adapter in setupTabs and the tab strip is then tied to it with setupWithViewPager. Nothing between those two calls chooses a page, and nothing afterwards takes note of which page the user goes to. A freshly built ViewPager therefore sits at position 0, and the tab strip follows it. Whatever the user was looking at last time plays no part.

That costs more here than it would on a screen with two or three fixed tabs. The titles come from each entry's getSection_name, so the number of tabs is whatever the server sends, and a section far to the right needs a scroll and a tap on each visit. The missing piece is a small memory of the last section, read when the pager is built and written when the user moves.

The first question is where that memory lives. A plain field or saved instance state would only help while the same fragment comes back. OnlineLeaningActivity creates the fragment with its no-argument constructor and holds it in a field, so a new visit probably starts with a new instance and an empty field. A preference outlives both, so I store the choice there and leave the constructor alone.

SpUtils is the obvious neighbour, since the server address is read through its getString. I only see it used for reading at this point, and I do not want to assume how it writes or which names are already taken. I use Android's SharedPreferences directly, with a file of its own called online_video_sections. That keeps the values the application already stores untouched.

The second question is what to store. A position would be simplest, but it is tied to the order of one response. Suppose the sections have ids 11, 12 and 13 and the user moves to the last one. Storing 2 works until the server puts 13 first, after which position 2 opens section 12. Storing the id and looking it up in the current list gives the right page in either order.

With those ids, the present lines open position 0, section 11, on the next visit even though the user left on 13. Under the new lines the move stores the text 13, findLastSection walks the list and returns 2, and the pager is set to that page. If the next response is ordered 13, 11, 12, the same lookup returns 0 and section 13 still opens. The name would be a weaker key than the id, because a title can be reworded while the section stays the same.

I compare ids as text through String.valueOf. The preference holds a string, and the conversion works whether getSection_id gives a number or a string, so both the stored and the current side go through the same sectionIdAt method. Nothing sent to the server depends on this text.

An id also only has meaning on the server that issued it. The request is built with baseUrl(pageUrl), and pageUrl is read from a stored setting, so it can differ between runs. If section 12 is remembered from one server, a section 12 on another may be something else entirely. I make the address part of the preference key and set that key in loadVideos just before the request is built, so the key and the sections always come from the same address.

Order matters inside setupTabs. setCurrentItem has to come after setAdapter, because a new adapter resets the current page. I put it before setupWithViewPager so that the tabs are created with the right page already current. Passing false for smooth scrolling makes the screen open on the section directly, with no slide across the others.

The listener that records moves needs the same care. Selecting the opening page reports a page selection, and a ViewPager that restores its own saved position in setAdapter does so as well. If the listener were attached by then, that restored position could overwrite the remembered id before it had been read. I attach it last, and I detach it in setupTabs just before the setAdapter call so that a second response neither records the rebuild nor registers it twice. Detaching a listener that was never attached is harmless.

Tab visibility is a separate matter from tab selection. The strip's new tabs have no measured width while setupTabs is still running, so a scroll computed at that moment can leave a distant selected tab off the edge. I post a setScrollPosition call so that it runs once the pending layout pass is done. The runnable holds the TabLayout in a local variable, since the bound field may be cleared if the view is destroyed in between.

When the remembered id is missing from the response, or nothing has been stored, findLastSection returns -1 and both the page change and the tab scroll are skipped. The pager then starts exactly as the present lines start it. I do not clear the stored id in that case. A section that disappears for a while and returns is found again, unless the user has moved to another one in the meantime, which replaces the id. An empty section list also ends at -1, because the loop has nothing to compare.

The choice belongs to the device and the server, not to an account. Two people sharing a device would open on whichever section was viewed last. I accept that, because the only effect is which tab is in front and every section remains at most a scroll and a tap away. Merely opening the screen stores nothing either, so a user who never leaves the first tab has no stored choice.

A test should pin the lookup first: ids 11, 12, 13 with 13 stored give 2, the order 13, 11, 12 gives 0, and a list without 13 gives -1 with the stored value left in place. Next, building the pager alone must write nothing, while moving to another page writes that page's id. A further case should store a choice under one address and check that a second address still opens on the first tab. The scrolled tab strip is best checked on a device, with enough sections that the remembered tab starts beyond the edge.

@@ -5,13 +5,16 @@
  * uses those values, so initView has to run first. A response with code 0 builds the pager and
  * tabs, then adds one SectionAdapter per section. The nested holders bind each section's header
  * and video rows, and thumbnail and video paths are URL-encoded, prefixed with docBaseUrl when
- * relative, and then partly decoded.
+ * relative, and then partly decoded. The pager opens on the section the user last moved to on the
+ * same server, as long as the response still contains it; otherwise it opens on the first one.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
 import rx.Subscriber;
 import rx.Subscription;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,21 @@
 import com.bumptech.glide.Glide;
 
 public class OnlineVideoFragment extends BaseFragment {
+
+    /**
+     * Preference file for the last viewed section, kept apart from the values read through
+     * SpUtils.
+     */
+    private static final String SECTION_PREFS = "online_video_sections";
+    /**
+     * Start of the key for the last viewed section id. The server address follows it, because a
+     * section id only has meaning on the server that issued it.
+     */
+    private static final String KEY_LAST_SECTION = "last_section_id_";
+    /**
+     * Returned by findLastSection when there is no remembered section to open.
+     */
+    private static final int NO_SECTION = -1;
 
     @BindView(R.id.tl_tabLayout)
     TabLayout tabLayout;
@@ -66,6 +84,22 @@
     private List<Fragment> fragments;
     private List<String> sectionTitles;
     private SectionedRecyclerViewAdapter adapter;
+    /**
+     * Key under which the last viewed section is stored. loadVideos sets it before the request
+     * starts, so it matches the server the sections come from.
+     */
+    private String lastSectionKey;
+    /**
+     * Stores the section whenever another page is selected. setupTabs attaches it only after the
+     * opening page is chosen, so building the pager never counts as a choice by the user.
+     */
+    private final ViewPager.OnPageChangeListener sectionListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSection(position);
+                }
+            };
     /**
      * Kept so onDestroyView can cancel a request still in flight; it is replaced on each
      * loadVideos call.
@@ -132,6 +166,8 @@
     private void loadVideos() {
         String pageUrl = SpUtils.getString(MyApplication.getmContext(),
                 "Base_url_net", "");
+        // The remembered section is looked up and stored per server address.
+        lastSectionKey = KEY_LAST_SECTION + pageUrl;
         // As in the test list, newBuilder() reuses the shared Retrofit setup with the stored
         // "Base_url_net" base URL for this call.
         subscription = RetrofitClient.getRetrofit().newBuilder().baseUrl(pageUrl).build()
@@ -189,13 +225,76 @@
             sectionTitles.add(sections.get(i).getSection_name());
         }
 
+        // Does nothing on the first response. On a later one it keeps the rebuild from being
+        // stored and the listener from being registered twice.
+        vpVideoList.removeOnPageChangeListener(sectionListener);
         // The child fragment manager owns the pages, since they are nested inside this fragment.
         vpVideoList.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(),
                 fragments, sectionTitles));
+        int openingPosition = findLastSection();
+        if (openingPosition != NO_SECTION) {
+            // Comes after setAdapter, which resets the current page, and before the tabs are
+            // created, so they start on this page. false opens it without sliding there.
+            vpVideoList.setCurrentItem(openingPosition, false);
+        }
         // Creates the tabs from the pager and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(vpVideoList);
-
-
+        if (openingPosition != NO_SECTION) {
+            scrollToTab(openingPosition);
+        }
+        vpVideoList.addOnPageChangeListener(sectionListener);
+
+
+    }
+
+    /**
+     * Finds the remembered section in the current response. The id is compared rather than the
+     * position, so a changed section order still leads to the same section.
+     *
+     * @return the section's position, or NO_SECTION if none is stored or it is no longer listed
+     */
+    private int findLastSection() {
+        String lastId = getSectionPrefs().getString(lastSectionKey, null);
+        if (lastId == null) {
+            return NO_SECTION;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (lastId.equals(sectionIdAt(i))) {
+                return i;
+            }
+        }
+        // The stored id is left alone, so the section is found again if it comes back.
+        return NO_SECTION;
+    }
+
+    private void rememberSection(int position) {
+        getSectionPrefs().edit().putString(lastSectionKey, sectionIdAt(position)).apply();
+    }
+
+    /**
+     * The section id as text, the form in which it is stored and compared.
+     */
+    private String sectionIdAt(int position) {
+        return String.valueOf(sections.get(position).getSection_id());
+    }
+
+    private SharedPreferences getSectionPrefs() {
+        return MyApplication.getmContext().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the tab at position into view. New tabs have no width until the next layout pass, so
+     * the scroll is posted to run after it.
+     */
+    private void scrollToTab(final int position) {
+        // A local reference, because the bound field may be cleared before the runnable runs.
+        final TabLayout tabs = tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(position, 0f, true);
+            }
+        });
     }
 
     /**
